Each message category's title and toolbar colours live in a 17-case switch inside onCreate. The switch sits in a labelled block, with a local that exists only to satisfy definite assignment. Adding or checking a category means reading and editing four lines per case. It would be easy to set a title and forget a colour. The default path is also easy to misread.

Each category should be one self-contained entry: an id, a title and two colours. The fallback for unknown ids should be declared in one place. Every id must still produce exactly the title, colours and fragment argument it produces today.

Today onCreate does three jobs at once. It reads the "msg" extra into messageId, turns that id into a title and two colour resources, and then reports the screen, styles the toolbar and shows the fragment. The middle job is a switch of seventeen cases. Every case sets titleRes and colorRes directly but writes the dark colour into a local, darkColor. After the switch, one line copies that local into colorDarkRes.

The default case does not fall through to that copy. It uses `break pickColors`, which leaves the labelled block that wraps the whole start of onCreate, including super.onCreate and setContentView. The comment above the declaration admits the reason: it is a workaround for Java's definite-assignment rule. Without it the compiler would reject reading darkColor on the default path.

The result is correct but awkward. The label block forces an extra level of indentation on code that has nothing to do with colours. A reader has to follow a labelled break to see that unknown ids keep app_name, primaryColor and primaryColorDark. The three defaults sit as field initialisers far from the switch that relies on them.

Each category is also spread over five lines. Most of the data repeats: seven of the seventeen cases use indigo with indigo_dark, and two use cyan. Because each case assigns three targets separately, nothing stops a future case from assigning only two. The compiler would only catch a missing darkColor, and only because of the label trick.

What I want instead is to treat the mapping as data. I will add a small private static nested class, Category, that holds three final ints: the title string, the toolbar colour and the dark colour. Its constructor takes all three, so an entry cannot be created half-filled. The categories go into a static HashMap keyed by the message id. A static initialiser fills it through a helper, addCategory, so each category is a single line. That line reads id, title, colour, dark colour in the same order as each switch case assigns them.

The fallback becomes a named constant, DEFAULT_CATEGORY, built from app_name, primaryColor and primaryColorDark. Those are the exact values the three field initialisers hold today. A lookup method, categoryFor, returns the table entry or that constant.

The instance fields titleRes, colorRes and colorDarkRes collapse into one field, category, initialised to DEFAULT_CATEGORY. That keeps the "nothing matched" state explicit even before onCreate runs. The fields are private, so nothing outside the class can depend on them. The fragment argument still comes from messageId, which stays as it is along with its key "YY".

I considered alternatives the code itself suggests. An enum would give named categories, but the ids are sparse: 1, 2, 3, then 76 and upward. An enum would still need its own id field and a map or a linear scan to look an id up, which adds ceremony for no gain.

SparseArray is the usual Android answer for int keys. The file uses nothing from android.util, though, and a table of seventeen entries gains nothing measurable from avoiding boxing. java.util.HashMap and Map are standard and behave identically under Robolectric, so I will add those two imports.

I will also avoid Map.getOrDefault. On Android it probably requires a newer API level than this app targets, and a plain get with a null check costs one line.

Static initialisation order matters here. DEFAULT_CATEGORY and CATEGORIES are declared before the static block, so the map exists when addCategory runs. The static methods may be declared after the block because calls to methods do not depend on textual order. The R constants used in the initialiser are plain ints available at class load, as they already are for the field initialisers.

Two examples check the behaviour. With msg 96, the current switch sets titleRes to R.string.charl and colorRes to R.color.indigo, and copies R.color.indigo_dark into colorDarkRes. Under the table, categoryFor(96) finds the entry added as (96, charl, indigo, indigo_dark), so setupToolbar receives indigo, indigo_dark and charl, and trackScreen gets the charl string.

With msg 5, the current code hits the default case, breaks out of the label and leaves all three fields at their initial values. The table has no key 5, so categoryFor returns DEFAULT_CATEGORY with app_name, primaryColor and primaryColorDark: the same three values.

An intent with no extras leaves messageId at 0. There is no key 0, so it too gets the default, exactly as the old comment on messageId describes. I will reword that comment so it no longer mentions a default branch. In every case the fragment still receives messageId under "YY".

The class header comment says "Ids outside the switch keep" the defaults. That becomes false once the switch is gone, so I will reword it to refer to the category table. The definite-assignment comment disappears with the labelled block. The example comment moves to the lookup call and now says an id has no entry rather than matches no case.

The call order in onCreate stays intact. super.onCreate and setContentView still come first, then the extras are read, then the category is resolved, and only then does getString, trackScreen, setupToolbar and showMessageFragment run. The only difference is that those calls read the three values through category rather than through three fields.

For tests, MenuScreensTest already builds the activity from an intent through Robolectric. Those cases should keep passing unchanged. The useful additions would pin, for every id in the table, the toolbar title and colours that appear. One case should use an id with no entry, such as 5, and one an intent without extras, both expecting app_name and the primary colours. Another should check that the fragment in R.id.fragment receives the same id under "YY".

Comparing all seventeen entries against the old cases one by one is the main thing a reviewer should do. It is the only place a copy mistake could change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Screen for one message category. onCreate reads the int extra "msg" and maps it to a title
  * string and a pair of toolbar colors. It reports the screen under that title, styles the toolbar,
- * and loads a MenuFragment that receives the same id as "YY". Ids outside the switch keep the
- * app_name title and the primary colors. A banner is loaded again on every resume.
+ * and loads a MenuFragment that receives the same id as "YY". Ids missing from the category table
+ * keep the app_name title and the primary colors. A banner is loaded again on every resume.
  */
 package sms.smslegal.free;
 
@@ -12,17 +12,71 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sms.smslegal.free.lists.MenuFragment;
 
 public final class Sauda extends BaseActivity {
+  /** Title and toolbar colors for one message category. */
+  private static final class Category {
+    final int titleRes;
+    final int colorRes;
+    final int colorDarkRes;
+
+    Category(int titleRes, int colorRes, int colorDarkRes) {
+      this.titleRes = titleRes;
+      this.colorRes = colorRes;
+      this.colorDarkRes = colorDarkRes;
+    }
+  }
+
+  /** Used for every id that has no entry in CATEGORIES. */
+  private static final Category DEFAULT_CATEGORY =
+      new Category(R.string.app_name, R.color.primaryColor, R.color.primaryColorDark);
+
+  /**
+   * One entry per message category, keyed by the "msg" extra. A new category needs only a new
+   * line in the static block below.
+   */
+  private static final Map<Integer, Category> CATEGORIES = new HashMap<>();
+
+  static {
+    addCategory(1, R.string.fami, R.color.bluegray, R.color.bluegray_dark);
+    addCategory(2, R.string.piada, R.color.purple, R.color.purple_dark);
+    addCategory(3, R.string.positiv, R.color.blue, R.color.blue_dark);
+    addCategory(76, R.string.bri, R.color.teal, R.color.teal_dark);
+    addCategory(80, R.string.peg, R.color.brow, R.color.brow_dark);
+    addCategory(82, R.string.eng, R.color.red, R.color.red_dark);
+    addCategory(86, R.string.par, R.color.amber, R.color.amber_dark);
+    addCategory(95, R.string.bobmarley, R.color.indigo, R.color.indigo_dark);
+    addCategory(96, R.string.charl, R.color.indigo, R.color.indigo_dark);
+    addCategory(97, R.string.gandi, R.color.indigo, R.color.indigo_dark);
+    addCategory(98, R.string.p_co, R.color.indigo, R.color.indigo_dark);
+    addCategory(99, R.string.dalai, R.color.indigo, R.color.indigo_dark);
+    addCategory(100, R.string.linc, R.color.indigo, R.color.indigo_dark);
+    addCategory(101, R.string.mae, R.color.cyan, R.color.cyan_dark);
+    addCategory(102, R.string.pai, R.color.cyan, R.color.cyan_dark);
+    addCategory(108, R.string.tbi, R.color.teal, R.color.teal_dark);
+    addCategory(111, R.string.feud, R.color.indigo, R.color.indigo_dark);
+  }
+
+  private static void addCategory(int messageId, int titleRes, int colorRes, int colorDarkRes) {
+    CATEGORIES.put(messageId, new Category(titleRes, colorRes, colorDarkRes));
+  }
+
+  /** Returns the entry for the id, or DEFAULT_CATEGORY when the table has none. */
+  private static Category categoryFor(int messageId) {
+    Category category = CATEGORIES.get(messageId);
+    return category != null ? category : DEFAULT_CATEGORY;
+  }
+
   /**
    * Stays 0 when the intent has no extras; getInt also returns 0 for a missing "msg" key, and 0
-   * falls to the default branch.
+   * has no entry in CATEGORIES.
    */
   private int messageId;
-  private int titleRes = R.string.app_name;
-  private int colorRes = R.color.primaryColor;
-  private int colorDarkRes = R.color.primaryColorDark;
+  private Category category = DEFAULT_CATEGORY;
 
   /**
    * The fragment gets the id under the key "YY" and replaces whatever is in R.id.fragment, so that
@@ -40,119 +94,23 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Declared outside the labeled block so each matched case can set it and one assignment after
-    // the switch copies it. The default case breaks out of pickColors and skips that assignment,
-    // which keeps Java's definite-assignment rule satisfied.
-    int darkColor;
-    pickColors: {
-      super.onCreate(savedInstanceState);
-      this.setContentView(R.layout.content_inicial);
-      Intent intent = this.getIntent();
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-        this.messageId = extras.getInt("msg");
-      }
-
-      // Example: msg 96 sets R.string.charl with indigo and indigo_dark; msg 5 matches no case and
-      // keeps app_name with primaryColor and primaryColorDark.
-      switch (this.messageId) {
-        case 1:
-          this.titleRes = R.string.fami;
-          this.colorRes = R.color.bluegray;
-          darkColor = R.color.bluegray_dark;
-          break;
-        case 2:
-          this.titleRes = R.string.piada;
-          this.colorRes = R.color.purple;
-          darkColor = R.color.purple_dark;
-          break;
-        case 3:
-          this.titleRes = R.string.positiv;
-          this.colorRes = R.color.blue;
-          darkColor = R.color.blue_dark;
-          break;
-        case 76:
-          this.titleRes = R.string.bri;
-          this.colorRes = R.color.teal;
-          darkColor = R.color.teal_dark;
-          break;
-        case 80:
-          this.titleRes = R.string.peg;
-          this.colorRes = R.color.brow;
-          darkColor = R.color.brow_dark;
-          break;
-        case 82:
-          this.titleRes = R.string.eng;
-          this.colorRes = R.color.red;
-          darkColor = R.color.red_dark;
-          break;
-        case 86:
-          this.titleRes = R.string.par;
-          this.colorRes = R.color.amber;
-          darkColor = R.color.amber_dark;
-          break;
-        case 95:
-          this.titleRes = R.string.bobmarley;
-          this.colorRes = R.color.indigo;
-          darkColor = R.color.indigo_dark;
-          break;
-        case 96:
-          this.titleRes = R.string.charl;
-          this.colorRes = R.color.indigo;
-          darkColor = R.color.indigo_dark;
-          break;
-        case 97:
-          this.titleRes = R.string.gandi;
-          this.colorRes = R.color.indigo;
-          darkColor = R.color.indigo_dark;
-          break;
-        case 98:
-          this.titleRes = R.string.p_co;
-          this.colorRes = R.color.indigo;
-          darkColor = R.color.indigo_dark;
-          break;
-        case 99:
-          this.titleRes = R.string.dalai;
-          this.colorRes = R.color.indigo;
-          darkColor = R.color.indigo_dark;
-          break;
-        case 100:
-          this.titleRes = R.string.linc;
-          this.colorRes = R.color.indigo;
-          darkColor = R.color.indigo_dark;
-          break;
-        case 101:
-          this.titleRes = R.string.mae;
-          this.colorRes = R.color.cyan;
-          darkColor = R.color.cyan_dark;
-          break;
-        case 102:
-          this.titleRes = R.string.pai;
-          this.colorRes = R.color.cyan;
-          darkColor = R.color.cyan_dark;
-          break;
-        case 108:
-          this.titleRes = R.string.tbi;
-          this.colorRes = R.color.teal;
-          darkColor = R.color.teal_dark;
-          break;
-        case 111:
-          this.titleRes = R.string.feud;
-          this.colorRes = R.color.indigo;
-          darkColor = R.color.indigo_dark;
-          break;
-        default:
-          // Other messages keep the default title and colors
-          break pickColors;
-      }
-
-      this.colorDarkRes = darkColor;
+    super.onCreate(savedInstanceState);
+    this.setContentView(R.layout.content_inicial);
+    Intent intent = this.getIntent();
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      this.messageId = extras.getInt("msg");
     }
 
+    // Example: msg 96 sets R.string.charl with indigo and indigo_dark; msg 5 has no entry and
+    // keeps app_name with primaryColor and primaryColorDark.
+    this.category = categoryFor(this.messageId);
+
     // The title string doubles as the screen name passed to trackScreen.
-    String tag = this.getString(this.titleRes);
+    String tag = this.getString(this.category.titleRes);
     this.trackScreen(tag);
-    this.setupToolbar(this.colorRes, this.colorDarkRes, this.titleRes);
+    this.setupToolbar(
+        this.category.colorRes, this.category.colorDarkRes, this.category.titleRes);
     this.showMessageFragment();
   }
 
